When a review is edited elsewhere while its detail is loaded, ReviewDetailViewModel runs a full load: status drops to LOADING, and a failed request turns it to FAILURE although the detail was fine. Until that request succeeds, the edit screen can still open with the old text, so saving there could undo the newer edit. Keep the shown detail and its status during such a refresh, and still report an error if it fails. Editing should wait for the fresh detail. An older response must never replace a newer one. An explicit load() keeps its LOADING, SUCCESS and FAILURE sequence.

The event subscription answers a ReviewChangedEvent for the current reviewId by calling load(), the same function that performs the first load. load() always sets status to LOADING when it subscribes, and to SUCCESS or FAILURE when it ends. That is right when nothing is displayed yet. After an edit elsewhere, however, a usable detail is already in uiState, and the reload treats it as if it did not exist.

There is a second problem behind the first. reviewDetail keeps the old value until a response reaches map, and navigateToWriteReview uses whatever it holds. Between the event and the response, or for good if the request fails, the edit screen therefore gets the text from before the edit. If the user saves there, the newer text is probably overwritten on the server.

The third problem is overlap. Each call of load() subscribes independently and only adds its Disposable to disposable, so two requests can run at once. If the first load is still running when the event arrives, the older response can arrive last and replace the fresh one. Because reviewDetail is assigned inside map, before observeOn, the raw detail can also come from a different response than uiState for a moment.

I split the work in two. load() remains the explicit entry point and marks the screen as having nothing shown, by setting isDetailShown to false. A private fetchDetail() does the request and reads isDetailShown to decide whether LOADING and FAILURE apply. ReviewDetailActivity calls load() on the view model without arguments, and that call still compiles and still produces the LOADING, SUCCESS and FAILURE sequence.

I considered a boolean parameter that the event handler would pass to ask for a quiet request, but the handler cannot know that quiet is right. If the event arrives during the first load, status is already LOADING, and a quiet replacement that fails would leave it there forever. If the previous explicit load failed, status is FAILURE and a quiet request would hide that a retry is running. One field that is true only between a success and the next load() covers both cases, because the replacement request then reports its progress as the explicit one would.

For overlap, fetchDetail() disposes the previous request before it starts another. The newest request is the right one to keep, since a request that began before the event may carry the text from before the edit. Ignoring the event while a request is running would be cheaper, but it could leave exactly that old text on screen. Disposal has one consequence for the raw detail: map of a disposed request may still run on its background thread. The assignment to reviewDetail therefore has to move out of map into doOnSuccess, which runs after observeOn and is not reached by a disposed request. map now returns a Pair of the raw detail and the mapped state, so the two always come from the same response. I assign reviewDetail before status becomes SUCCESS, so an observer of status that navigates at once still finds it set.

For editing, the handler sets isDetailStale when a reviewDetail already exists. navigateToWriteReview opens the edit screen immediately if the detail is not stale. Otherwise it records the request in isWriteReviewPending, and the success handler opens the screen after it has updated uiState. If the refresh has already failed, no request is running, so the tap starts a new one. I check that through isDisposed on the last request, which is also true once the request has ended. Simply doing nothing while the detail is stale would be shorter, but after a failed refresh the edit action would then be dead until somebody called load().

A waiting edit must not surprise the user later. A failure clears isWriteReviewPending, so a success much later does not suddenly open the edit screen. navigateToDetail clears it as well, because the user has chosen to go somewhere else. Opening the class from a stale detail needs no waiting, since editing a review probably does not change which class it belongs to.

Take review 7, shown with the text "Good" and edited elsewhere to "Great". Under the present lines the event moves status from SUCCESS to LOADING, and an edit tap during the request opens the screen with "Good". If the request fails, status ends as FAILURE and reviewDetail still holds "Good". Under the new lines status stays SUCCESS during the request, and the tap waits until reviewDetail holds "Great". If the request fails, status stays SUCCESS, error receives the exception paired with false, and no edit screen opens. The next tap sends the request again.

Now take the same review with the event arriving while the first request is still running. At present both requests deliver, and if the first one answers last with "Good", that is what remains. With the new lines the first request is disposed, LOADING is set again because nothing is shown yet, and only "Great" arrives. isDetailStale stays false here, since there was no reviewDetail to become stale, and an edit tap before the response still does nothing.

I still report the error of a quiet refresh instead of swallowing it, because the displayed text is out of date and the user should have a chance to notice. How the screen presents a value in error while status is SUCCESS still has to be checked. Events for deletions and for other ids stay ignored, as the condition in the handler is the same. The comments that describe the event as running load, and reviewDetail as set inside map, have to change with the code.

Tests should use a controllable api and an immediate main scheduler. They should pin down that an event after a success emits no LOADING, that its failure emits an error but no FAILURE, and that an event during the first load still ends in SUCCESS or FAILURE. They should also cover the older response arriving last, an edit tap during a refresh that opens the screen exactly once with the new detail, and a tap after a failed refresh that sends a new request. A final case should call load() with a detail shown and expect LOADING.

@@ -1,10 +1,12 @@
 /*
  * Loads one review's detail, shows it through the status, error and uiState holders of the parent
  * class, and opens the edit and class-detail screens from that detail. The constructor subscribes
- * to ReviewChangedEvent on the event bus, so an edit elsewhere to the same review runs load again.
- * That subscription is kept apart from the parent's disposable and is disposed in onCleared. load
- * keeps the raw detail in reviewDetail, which the navigation methods need, so they do nothing
- * until a load has succeeded.
+ * to ReviewChangedEvent on the event bus, so an edit elsewhere to the same review fetches it again;
+ * a detail that is already shown stays on screen during that fetch, and also if the fetch fails.
+ * That subscription is kept apart from the parent's disposable and is disposed in onCleared. Each
+ * success keeps the raw detail in reviewDetail, which the navigation methods need, so they do
+ * nothing until a load has succeeded. After an edit elsewhere, navigateToWriteReview waits for the
+ * fresh detail, so that the edit screen does not start from the old text.
  */
 package kr.jalveren.clazz.online.client.ui.review.viewmodel
 
@@ -44,15 +46,32 @@
     var pendingReviewId = 0
 
     /**
-     * Passed to the mapping step in load; set it before calling load for it to take effect.
+     * Passed to the mapping step of each fetch; set it before calling load for it to take effect.
      */
     var useHighResolution = false
 
     /**
-     * Set inside map on each successful response, before the switch to the main thread; while it
-     * is null, both navigate methods do nothing.
+     * Set on the main thread on each success, just before status becomes SUCCESS; while it is
+     * null, both navigate methods do nothing.
      */
     private var reviewDetail: ReviewDetail? = null
+
+    /**
+     * The latest fetch; starting another one disposes it, so an older response never wins.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * True from a success until the next call of load; a fetch then leaves status alone unless it
+     * succeeds.
+     */
+    private var isDetailShown = false
+
+    // True after the loaded review was edited elsewhere, until a fetch succeeds.
+    private var isDetailStale = false
+
+    // True while navigateToWriteReview waits for a fetch to replace the stale detail.
+    private var isWriteReviewPending = false
 
     fun createCompletable(pageNo: Int): io.reactivex.Completable? = null
 
@@ -61,36 +80,72 @@
         reviewChangedDisposable = RxBus.listen(ReviewChangedEvent::class.java)
             .subscribe { event ->
                 // 현재 리뷰가 변경되었고 삭제되지 않았다면 다시 불러온다
-                if (reviewId == event.reviewId && !event.isDeleted) load()
+                if (reviewId == event.reviewId && !event.isDeleted) {
+                    isDetailStale = reviewDetail != null
+                    fetchDetail()
+                }
             }
 
     }
 
+    /**
+     * Starts over: status goes through LOADING even if a detail is already shown.
+     */
     fun load() {
-        api.getReviewDetail(reviewId)
+        isDetailShown = false
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
+        fetchDisposable?.dispose()
+        fetchDisposable = api.getReviewDetail(reviewId)
             .map { item ->
                 val detail = item.data
-                reviewDetail = detail
-                n_2.o(
+                val state = n_2.o(
                     detail,
                     ImageResolution.HIGH,
                     useHighResolution
                 )
+                Pair(detail, state)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { status.setValue(NetworkStatus.LOADING) }
-            .doOnSuccess { status.setValue(NetworkStatus.SUCCESS) }
+            .doOnSubscribe { if (!isDetailShown) status.setValue(NetworkStatus.LOADING) }
+            .doOnSuccess { (detail, _) ->
+                reviewDetail = detail
+                isDetailStale = false
+                isDetailShown = true
+                status.setValue(NetworkStatus.SUCCESS)
+            }
             .doOnError {
                 // Failure is reported here; the empty error handler in subscribe only keeps the
-                // error from going unhandled.
-                status.setValue(NetworkStatus.FAILURE)
+                // error from going unhandled. A detail that is shown stays, and so does its status.
+                isWriteReviewPending = false
+                if (!isDetailShown) status.setValue(NetworkStatus.FAILURE)
                 error.setValue(Pair(it, false))
             }
-            .subscribe({ uiState.setValue(it) }) { }
+            .subscribe({ (_, state) ->
+                uiState.setValue(state)
+                if (isWriteReviewPending) openWriteReview()
+            }) { }
             .addTo(disposable)
     }
 
+    /**
+     * Opens the edit screen at once, or after the next success if the detail is stale. A failed
+     * fetch drops the waiting request.
+     */
     override fun navigateToWriteReview() {
+        if (!isDetailStale) {
+            openWriteReview()
+            return
+        }
+        isWriteReviewPending = true
+        val isFetching = fetchDisposable?.isDisposed == false
+        if (!isFetching) fetchDetail()
+    }
+
+    private fun openWriteReview() {
+        isWriteReviewPending = false
         reviewDetail?.let { detail ->
             navigator.startForResult(
                 Intent(
@@ -105,6 +160,7 @@
 
     override fun navigateToDetail() {
         reviewDetail?.lecture?.let { lecture ->
+            isWriteReviewPending = false
             navigator.startForResult(
                 DetailActivity.DetailIntentFactory.createIntent(
                     application.applicationContext,
